When the shutter reports itself locked (element 4 of its data is 00), the open, pause and close buttons switch to their disabled icons and the lock control offers to unlock. Tapping those "disabled" buttons still sends the open, pause or close command to the device, so the lock only exists in the drawing. The motion buttons should send nothing while the device is reported locked, matching what the screen shows. Unlocking, the operation record and the unlocked behaviour should stay as they are. Status data that is too short to contain a lock byte should count as having no lock state rather than crash the screen.

The screen reads the lock state from element 4 of the decoded device data in two separate places. In updateView, a value of 00 there makes IVOpen, IVPause and IVClose show their disabled mipmaps and sets TVLock to the unlock prompt. In onClick, the same element decides which lock code the lock toggle sends. The open, pause and close cases ignore it entirely. The comment in the open case says plainly that they are sent without checking the lock state. So a locked shutter still gets CMD_TYPE_CTR with DATA_OPEN, DATA_PAUSE or DATA_CLOSE whenever someone taps a button that looks disabled. That is the bug: the UI promises one thing and the click handler does another.

My plan is to read the lock state once, through one small private helper, and use it in both the drawing and the click handling. The helper returns element 4 of the decoded data, or null when there is no data, the decode gives null, or the array is too short to contain element 4. updateView then compares DEV_LOCK_STATUS_LOCK with that result instead of indexing the array inline. onClick computes a single `locked` flag before the switch. Each of the three motion cases breaks out without sending when the flag is set.

I prefer this to copying the check into each case. With a copy, the lock byte would be parsed the same way in four places, and those places could drift apart. I also prefer it to disabling the ImageViews with setEnabled. The existing code deliberately swaps icons and keeps every control routed through onClick. The offline branch of updateView also leaves button states untouched, so an enabled flag could go stale while the device is offline. A check at click time against the current device data is always up to date.

The lock case keeps its meaning. It used to break when deviceDataArr was null. Now it breaks when the helper returns null, which covers that same case and also the case of an array shorter than five elements. Before, that short array would have thrown on index 4. The toggle expression itself is unchanged in substance: a stored 00 sends DATA_UNLOCK, and anything else sends DATA_LOCK. The onClick comment about decoding before the switch, and the one saying motion commands ignore the lock, both become false. I rewrite them, and I adjust the class header comment, which describes what open, pause and close send.

Here are two examples. Suppose device data decodes to an array whose element 4 is "00", and the user taps the open button. Today, CmdUtils.sendCmd(device, "03", "01") goes out. After the change, `locked` is true, the open case breaks, and nothing is sent. The lock control on the same data still sends "05" with "01", exactly as now. Now suppose element 4 is "01". `locked` is false, and the open button sends "03"/"01" as it does today. Pause and close behave the same way with their own data codes.

Missing or empty device data needs care. Today the motion buttons send even when there is no data at all. With the helper returning null in that case, `locked` is false and they still send, so I am not making the buttons stricter than the lock state justifies. The offline check at the top of onClick still runs first and is untouched. In updateView, short data of length two to four used to throw on index 4 inside the isAdded block. Now it falls into the unlocked branch and shows the enabled icons, which is the same thing the else branch already does for any value other than 00.

I guard the helper with Tools.isNotEmpty on getDeviceData before decoding, mirroring the early return updateView already uses. That way an empty string never reaches hexstr2Arr from the click path. This probably changes nothing in practice, because hexstr2Arr likely yields null for empty input, as the null check in the lock case suggests. Even so, it keeps the helper's contract simple.

A test should pin down four things. With element 4 equal to "00", tapping open, pause and close sends nothing, while the lock control sends "05"/"01". With element 4 equal to "01", all three motion buttons send their "03" command and the lock control sends "05"/"00". With no device data, the lock control sends nothing and the motion buttons behave as before. Data shorter than five elements should neither throw in updateView nor send a lock command.

@@ -2,7 +2,8 @@
  * Drives an open, close and pause screen whose state lives in the device's data string. Element 1
  * of the decoded array is the motion status, and element 4 is the lock state. The screen redraws
  * when it opens, when a protocol frame reaches dealCmdData, and when the device notifies it as an
- * Observer. Open, pause and close send command type 03 with their own data code. The lock control
+ * Observer. Open, pause and close send command type 03 with their own data code, but only while
+ * the device is not reported locked. The lock control
  * sends type 05 with the opposite of the current lock state. The observer is added in init and
  * removed in onDestroy.
  */
@@ -169,7 +170,7 @@
             // visuals are drawn only while it is added.
             if(isAdded()){
                 //获取设备是否已锁定
-                if(DEV_LOCK_STATUS_LOCK.equals(CmdUtils.hexstr2Arr(device.getDeviceData())[4])){
+                if(DEV_LOCK_STATUS_LOCK.equals(getLockStatus())){
                     // Element 4 equal to 00 means locked: the motion buttons show disabled icons
                     // and the lock control offers to unlock.
                     IVOpen.setImageResource(R.mipmap.ic_open_shutter_disabled);
@@ -225,35 +226,46 @@
             return;
         }
 
-        //获取 data数据
-        String[] deviceDataArr = CmdUtils.hexstr2Arr(device.getDeviceData());
-
-        // The array is decoded before the switch; only the lock case checks it for null.
+        //获取设备锁的状态
+        String lockStatus = getLockStatus();
+        // The motion buttons are drawn disabled while the device is locked, so they send nothing
+        // then either.
+        boolean locked = DEV_LOCK_STATUS_LOCK.equals(lockStatus);
+
+        // lockStatus is null when no usable status has been reported yet.
         switch (v.getId()) {
             case R.id.fragment_shutter_device_iv_open: // 打开窗帘
-                // Open, pause and close are sent without checking the lock state.
+                if(locked){
+                    break;
+                }
                 CmdUtils.sendCmd(device, CMD_TYPE_CTR, DATA_OPEN);
 
                 break;
 
             case R.id.fragment_shutter_device_iv_pause: // 暂停
+                if(locked){
+                    break;
+                }
                 CmdUtils.sendCmd(device, CMD_TYPE_CTR, DATA_PAUSE);
 
                 break;
 
             case R.id.fragment_shutter_device_iv_close: // 关闭窗帘
+                if(locked){
+                    break;
+                }
                 CmdUtils.sendCmd(device, CMD_TYPE_CTR, DATA_CLOSE);
 
                 break;
 
             case R.id.fragment_shutter_device_tv_lock: // 锁定/解锁
-                if(deviceDataArr == null){ // no status reported yet
+                if(lockStatus == null){ // no status reported yet
                     break;
                 }
 
                 // Toggles from the reported state: element 4 equal to 00 sends 01, and anything
                 // else sends 00.
-                CmdUtils.sendCmd(device, CMD_TYPE_LOCK, DEV_LOCK_STATUS_LOCK.equals(deviceDataArr[4]) ? DATA_UNLOCK : DATA_LOCK);
+                CmdUtils.sendCmd(device, CMD_TYPE_LOCK, locked ? DATA_UNLOCK : DATA_LOCK);
 
                 break;
 
@@ -271,6 +283,23 @@
     }
 
     /**
+     * Reads the lock state from element 4 of the device data; null when no data has been reported
+     * or it is too short to hold the lock state.
+     */
+    private String getLockStatus() {
+        if(!Tools.isNotEmpty(device.getDeviceData())){
+            return null;
+        }
+
+        String[] deviceDataArr = CmdUtils.hexstr2Arr(device.getDeviceData());
+        if(deviceDataArr == null || deviceDataArr.length <= 4){
+            return null;
+        }
+
+        return deviceDataArr[4];
+    }
+
+    /**
      * Called by the device as its observer; it only redraws.
      */
     @Override
